Leaving the profile screen with the header back arrow or the back key throws away whatever the user has typed or picked (nickname, signature, birthday, gender, nature level, a freshly cropped head image) without a word. The screen should notice when the form differs from the profile as it was loaded, or as it was last saved, and ask the user to confirm before discarding it. Keeping the edit should leave everything as it is. A form with no changes should exit exactly as it does today, along the same extra-dependent route.

Both ways out of this screen meet in finishMain. The header arrow's onClick case calls it, and onKeyDown consumes KEYCODE_BACK and routes it there as well. finishMain then looks only at extra. A value of 2 finishes, 1 or 3 set RESULT_OK and finish, and anything else starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing on that path looks at the form, so a user who has edited the nickname, chosen another level or cropped a new picture loses all of it with one tap of back.

The user can leave with edits because the screen never records what it loaded. setData writes the server values into the views and into sex, birth, natureId and mHeadImagePath, and after that nothing can tell an edited form from an untouched one. Fixing this takes two parts. One is a baseline of the form as loaded. The other is a check in finishMain that compares the current form against that baseline before it picks an exit.

I will keep the existing exit logic as it is and move it into its own private method, leave(), with its present javadoc. finishMain becomes the gate. If nothing differs it calls leave() directly, so a clean form exits exactly as it does now, on every extra value. If something differs it shows a confirmation dialog. That dialog's positive button calls leave(), and its negative button just closes the dialog and keeps the user on the form. Having one shared leave() keeps the extra handling in a single place and avoids a third copy. The save callback already has its own near copy, which I am leaving alone.

The baseline is a handful of fields filled by rememberFormState(). It records the trimmed nick and signature text, the birthday text, sex, natureId and mHeadImagePath. I compare the birthday by the text in birthEt, not by birth. onDateSet builds its Calendar from Calendar.getInstance(), which keeps the current time of day, so birth changes on every pick even when the user picks the date already shown. Take a profile loaded with birth 631123200. It shows 1990-01-01. If the user opens the picker and confirms 1990-01-01 again, birth becomes that date at the current clock time in seconds, which is a different number. Compared by value, that would look like an edit. The text still reads 1990-01-01, so compared by text it does not. The nick and signature are trimmed to match what saveInfor would send. Adding a trailing space therefore does not count as a change, which fits the fact that the save would not send it either.

There are three moments when the form counts as clean. The first is right after initView in onCreate, before any data arrives. That gives a baseline for the empty form, which matters when the load fails or when the reply has no user info. In those cases setData never runs, and anything the user then types is a real edit. The second is the end of setData, after the gender branch has set sex and after the nature fallback has replaced a 0 with the first level's id. Both of those are adjustments the code makes by itself, and taking the snapshot after them keeps them from showing up as user changes. The same goes for the registration mode that forces boy. The third is inside saveUserInfo's callback when the result succeeds. After that point the server holds the form, even if the reload that follows fails and only shows a toast while the user stays on the screen. Without this, backing out after a successful save with a failed reload would wrongly warn about unsaved data.

Here is an example. The profile loads with sex 0, so the girl radio is checked. The user taps boy, which sets sex to 1, and presses back with extra 0. Today MainActivity opens and the choice is gone. With the new code the dialog appears. If the user taps girl again before pressing back, sex is 0 again, equal to the baseline, and the screen leaves straight away without asking. A freshly cropped head image works the same way. onActivityResult stores a local file path in mHeadImagePath, which differs from the remote URL in the baseline, so leaving asks first.

I considered other ways to find changes, such as TextWatchers on the edit texts plus a dirty flag set in every click handler. A flag cannot be cleared when the user undoes a change, and each new input would need wiring. Comparing values at the moment of leaving is simpler and gives the right answer after any sequence of edits. A flag would also have to be reset in exactly the same three places the baseline is taken, so it saves nothing.

For the dialog I use AlertDialog.Builder with the activity as context, and literal Chinese texts, matching the literal title passed to setBarTitle in initView. The listener must be DialogInterface.OnClickListener, written fully qualified. The bare OnClickListener name in this file is View.OnClickListener, which the activity implements. The dialog goes into its own field, not into dialog, which showLevelDialog replaces on every call and onItemClick cancels. Sharing that field would let a level pick close the leave prompt or the reverse. If the prompt is already showing, a second back press does not stack another one on top.

onDestroy dismisses the prompt if it is showing. Otherwise a rotation or a finish from elsewhere while it is up would leak its window. It calls super.onDestroy afterwards, so whatever BaseActivity does there still runs.

Some paths stay untouched. initData's finish() when there is no logged-in user skips finishMain, and so does the finish at the end of a successful save and reload. Neither should prompt, and neither does. onBackPressed keeps its body. onKeyDown consumes the back key before it can be reached, so the prompt lives in finishMain, which both real exits share. The comment on onKeyDown still says back is routed through finishMain, which remains true.

Nothing a caller can observe changes when the form is clean. PlayerHeaderView launches with extra 3, and it still gets RESULT_OK and a finished activity. The registration and login launches use extra 0, and they still end in MainActivity. The only difference is for a dirty form, where the user now confirms first. If they decline, no result is set and the activity stays open. The class javadoc about the extra deciding the exit route still holds, since every exit still goes through that logic.

A test should pin down five things. The first is that back on a freshly loaded form exits immediately. For extra 0 that starts MainActivity, and for extra 3 it finishes with RESULT_OK. The second is that changing the nickname and pressing back shows the prompt and leaves the activity running. The third is that confirming the prompt then follows the extra route, and declining keeps the edited text in place. The fourth is that changing gender and changing it back does not prompt. The fifth is that picking the same birthday does not prompt, which is the case the text comparison exists for.

One thing probably still needs checking. CountEditText's getText is assumed to behave like an EditText's. saveInfor already calls it the same way and trims the result, so the comparison uses the same kind of value that the save sends.

@@ -11,10 +11,12 @@
 package com.ixsatro.gameshow.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -156,6 +158,20 @@
 	 */
 	private String mHeadImagePath;
 
+	/**
+	 * Form values as they stood after the last load or successful save, used to tell whether
+	 * leaving would throw away edits. The birthday is compared by its shown text, because a
+	 * picked date carries the current time of day in birth.
+	 */
+	private String mSavedNick;
+	private String mSavedSign;
+	private String mSavedBirthText;
+	private int mSavedSex;
+	private int mSavedNatureId;
+	private String mSavedHeadImagePath;
+
+	private AlertDialog mLeaveDialog;
+
 	public static void active(Context context, int isReg) {
 		Intent intent = new Intent(context, PerfectInforActivity.class);
 		intent.putExtra(EXTRA_IS_REG, isReg);
@@ -192,6 +208,8 @@
 		extra = getIntent().getIntExtra(EXTRA, 0);
 		isReg = getIntent().getIntExtra(EXTRA_IS_REG, 0);
 		initView();
+		// Baseline for the empty form, replaced once the profile arrives.
+		rememberFormState();
 		initData();
 	}
 
@@ -305,6 +323,8 @@
 			boyRb.setChecked(true);
 			sex = 1;
 		}
+		// The loaded profile becomes the baseline, so only later changes count as unsaved.
+		rememberFormState();
 	}
 
 	@Override
@@ -422,6 +442,9 @@
 				// follows runs without it.
 				hideWaitDialog();
 				if (result.isSuccess()) {
+					// The server now holds the form, so leaving after a failed reload does not
+					// ask about unsaved changes.
+					rememberFormState();
 					// After a successful save the profile is reloaded, so the user kept in the
 					// Controller carries the head image URL that the server returns.
 					mRequest.loadDefaultUserInfo(uid, new ResultCallback<DefaultUserResult>() {
@@ -479,11 +502,58 @@
 	}
 
 	/**
+	 * Leaves the screen, first asking the user to confirm when the form differs from what was
+	 * last loaded or saved. Without changes it leaves at once.
+	 */
+	private void finishMain() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+			return;
+		}
+		leave();
+	}
+
+	private void rememberFormState() {
+		mSavedNick = nickEt.getText().toString().trim();
+		mSavedSign = signatureEt.getText().toString().trim();
+		mSavedBirthText = birthEt.getText().toString().trim();
+		mSavedSex = sex;
+		mSavedNatureId = natureId;
+		mSavedHeadImagePath = mHeadImagePath;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mSavedNick, nickEt.getText().toString().trim())
+				|| !TextUtils.equals(mSavedSign, signatureEt.getText().toString().trim())
+				|| !TextUtils.equals(mSavedBirthText, birthEt.getText().toString().trim())
+				|| mSavedSex != sex || mSavedNatureId != natureId
+				|| !TextUtils.equals(mSavedHeadImagePath, mHeadImagePath);
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
 	 * Chooses how to leave by extra. A value of 2 finishes with no result, and 1 or 3 return
 	 * RESULT_OK. Any other value starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears
 	 * activities above an existing MainActivity in the task.
 	 */
-	private void finishMain() {
+	private void leave() {
 		if (extra == 2) {
 			finish();
 		} else if (extra == 1 || extra == 3) {
@@ -599,4 +669,12 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
